When a caught exception is logged together with a message, the entry holds only that message and the stack frames. It never says which exception was thrown, what its own text was, or what caused it, so a wrapped failure can't be traced to its origin from the log.

Every level that accepts an exception should also record its type and text, and do the same, with frames, for its chain of causes up to a sensible limit. The existing message and frame lines must keep their form. Entries will get longer, which is acceptable.

Six methods accept a `Throwable`: `t`, `e`, `d`, `i`, `v` and `w`. Each builds the same text: `msg=` with the caller's message, then one `->` line per element of `e.getStackTrace()`. That is everything they take from the exception. Neither `toString()` nor `getMessage()` nor `getCause()` is consulted, so the class of the exception, its text and anything it wraps are dropped before the entry is written.

That loss matters because frames alone rarely identify a failure. A frame says where the exception was created, but one method can throw several types, and the same type can carry very different texts. With a wrapped exception it is worse: the outer frames point at the code that rethrew, while the useful location sits in the cause, which leaves no trace in the log at all.

One concrete call in the program is `Qlog.e("SysUtil", "Exception while closing InputStream", e)`. Suppose `e` is an `IOException` with the text `Stream closed` and a single frame `Foo.close(Foo.java:12)`. Today the entry is the date, `:E:msg=Exception while closing InputStream`, and then `->Foo.close(Foo.java:12)`. The words `Stream closed` appear nowhere. With the new code the first and last of those lines are the same, and between them stands `ex=java.io.IOException: Stream closed`.

For a nested case, take a `RuntimeException` with the text `load failed` wrapping a `FileNotFoundException` with the text `a.txt`. At present only the outer frames are written after `msg=`, and a reader can't even tell that a file was involved. Afterwards the outer frames follow `ex=java.lang.RuntimeException: load failed`, and then comes `cause=java.io.FileNotFoundException: a.txt` with its own `->` lines. The origin of the failure is then readable from a single entry.

I put the formatting into one private method, `getTraceString`, and let all six methods call it. The alternative is to extend each body where it stands, but the loop over causes is longer than what is there now, and six copies of it would be six chances to differ. The method comment on these variants already promises one shared format, so one piece of code producing it is the natural fit. The level letter stays in each method, because it is the only thing that really varies.

I also consider `Log.getStackTraceString` or `printStackTrace` into a `StringWriter`. Either would give types and causes for free, but frames would come out in the platform's layout instead of as `->` lines. Anyone who searches the log for the present markers would lose them. Keeping `msg=` first and `->` for each frame, with labelled lines alongside, means that old habits and any tool that picks out those markers still work. A tool that insists on nothing but those two kinds of line would notice the difference; I think that is unlikely for a free-text log, though it is worth checking.

The cause chain needs a bound. `Throwable` refuses to be its own cause, but two exceptions can be made causes of each other through `initCause`, and an unbounded walk would then append text until memory runs out. `MAX_CAUSES` is 8, which I choose as comfortably deeper than ordinary wrapping. The counter is compared before it is incremented, so the exception itself plus at most eight causes are written, and anything deeper is silently left off. A set of visited throwables would detect cycles exactly, but it would still let a very long chain through, so a plain count covers more with less.

A null `Throwable` deserves care, since the existing comment says it must not be passed and that the resulting `NullPointerException` escapes the `IOException` handler. A loop that tests for null before its first pass would quietly change that, writing an entry with only the message. I use `do`/`while` so the first pass always dereferences the argument. The exception is still thrown and still happens before anything is written, because the string is an argument to `writeStringToFile`. The only difference is that it now comes from `toString()` and not from `getStackTrace()`, so the comment has to be corrected on that point.

Order within each method is otherwise kept. `checkLog()` runs first, as now, so `LOG_PATH` is evaluated after it. The date is now taken just before the frames are formatted and not just after, which makes no practical difference at the resolution of a log entry. The empty handler for `IOException` also stays as it is, so a failing write remains silent to callers.

Entries grow, and I accept that. A cause usually shares its lower frames with the exception that wraps it, so those frames appear twice. Trimming the common tail, as the standard trace printer does, would save space, but it needs index arithmetic over two arrays and makes each block depend on the one before it. I prefer complete, self-contained blocks here. Exception texts can contain things like file paths, and `FeedbackActivity` uses `getLogContent()`, so these details probably reach the feedback report as well; that is largely the point of recording them.

Signatures do not change, so callers such as `InterceptUtil` and `Reporter`, which pass a caught exception, compile as before and simply get fuller entries. An exception without a text is handled by `Throwable.toString()`, which then yields the bare class name, so no special case is needed. A text with line breaks will spread over several lines, just as a multi-line `msg` already does.

A test should pin the exact text after the date for an exception with no cause and for one with a single cause, including the order of `msg=`, `ex=`, `->` and `cause=`. It should run through all six levels and check the letter in each. Two exceptions that cause each other should yield exactly one `ex=` line and eight `cause=` lines and then return. A null argument with logging enabled should still raise `NullPointerException` and leave no new entry in the log.

@@ -26,6 +26,8 @@
 public class Qlog {
 	private static final String TAG = Qlog.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	/** Most causes written for one exception; also ends a chain that loops back on itself. */
+	private static final int MAX_CAUSES = 8;
 	private static final String NATIVE_LOG_NAME = "360/mkiller_native.log";
 	private static final String WILCO_LOG_NAME = "360/mkiller_wilcort.log";
 	/**
@@ -172,23 +174,37 @@
 	}
 	
 	/**
-	 * All stack-trace variants share one format: date, level letter, msg=, then one '->' line per
-	 * frame. e must be non-null, since a NullPointerException from getStackTrace is not caught by
-	 * the IOException handler.
+	 * Builds the text of a stack-trace entry after the level letter: msg=, then ex= with the type
+	 * and text of e and one '->' line per frame, then the same under cause= for each cause.
+	 */
+	private static String getTraceString(String msg, Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("msg=").append(msg).append("\n");
+		String label = "ex=";
+		Throwable current = e;
+		int causes = 0;
+		do {
+			sb.append(label).append(current.toString()).append("\n");
+			for (StackTraceElement trace : current.getStackTrace()) {
+				sb.append("->").append(trace.toString()).append("\n");
+			}
+			label = "cause=";
+			current = current.getCause();
+		} while (current != null && causes++ < MAX_CAUSES);
+		return sb.toString();
+	}
+
+	/**
+	 * All stack-trace variants share one format: date, level letter, then the text built by
+	 * getTraceString. e must be non-null, since the NullPointerException raised there is not
+	 * caught by the IOException handler.
 	 */
 	public static void t(String tag, String msg, Throwable e) {
 		if (AppEnv.ENABLE_LOG) {
 			try {
 				checkLog();
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("msg=").append(msg).append("\n");
-				StackTraceElement[] traces = e.getStackTrace();
-				for (StackTraceElement trace : traces) {
-					sb.append("->").append(trace.toString()).append("\n");
-				}
-				FileHelper.writeStringToFile(LOG_PATH,
-						getDateString() + ":T:" + sb.toString(), true);
+				FileHelper.writeStringToFile(LOG_PATH,
+						getDateString() + ":T:" + getTraceString(msg, e), true);
 			} catch (IOException ee) {
 			}
 		}
@@ -198,15 +214,8 @@
 		if (AppEnv.ENABLE_LOG) {
 			try {
 				checkLog();
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("msg=").append(msg).append("\n");
-				StackTraceElement[] traces = e.getStackTrace();
-				for (StackTraceElement trace : traces) {
-					sb.append("->").append(trace.toString()).append("\n");
-				}
-				FileHelper.writeStringToFile(LOG_PATH,
-						getDateString() + ":E:" + sb.toString(), true);
+				FileHelper.writeStringToFile(LOG_PATH,
+						getDateString() + ":E:" + getTraceString(msg, e), true);
 			} catch (IOException ee) {
 			}
 		}
@@ -216,15 +225,8 @@
 		if (AppEnv.ENABLE_LOG) {
 			try {
 				checkLog();
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("msg=").append(msg).append("\n");
-				StackTraceElement[] traces = e.getStackTrace();
-				for (StackTraceElement trace : traces) {
-					sb.append("->").append(trace.toString()).append("\n");
-				}
-				FileHelper.writeStringToFile(LOG_PATH,
-						getDateString() + ":D:" + sb.toString(), true);
+				FileHelper.writeStringToFile(LOG_PATH,
+						getDateString() + ":D:" + getTraceString(msg, e), true);
 			} catch (IOException ee) {
 			}
 		}
@@ -234,15 +236,8 @@
 		if (AppEnv.ENABLE_LOG) {
 			try {
 				checkLog();
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("msg=").append(msg).append("\n");
-				StackTraceElement[] traces = e.getStackTrace();
-				for (StackTraceElement trace : traces) {
-					sb.append("->").append(trace.toString()).append("\n");
-				}
-				FileHelper.writeStringToFile(LOG_PATH,
-						getDateString() + ":I:" + sb.toString(), true);
+				FileHelper.writeStringToFile(LOG_PATH,
+						getDateString() + ":I:" + getTraceString(msg, e), true);
 			} catch (IOException ee) {
 			}
 		}
@@ -252,15 +247,8 @@
 		if (AppEnv.ENABLE_LOG) {
 			try {
 				checkLog();
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("msg=").append(msg).append("\n");
-				StackTraceElement[] traces = e.getStackTrace();
-				for (StackTraceElement trace : traces) {
-					sb.append("->").append(trace.toString()).append("\n");
-				}
-				FileHelper.writeStringToFile(LOG_PATH,
-						getDateString() + ":V:" + sb.toString(), true);
+				FileHelper.writeStringToFile(LOG_PATH,
+						getDateString() + ":V:" + getTraceString(msg, e), true);
 			} catch (IOException ee) {
 			}
 		}
@@ -270,15 +258,8 @@
 		if (AppEnv.ENABLE_LOG) {
 			try {
 				checkLog();
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("msg=").append(msg).append("\n");
-				StackTraceElement[] traces = e.getStackTrace();
-				for (StackTraceElement trace : traces) {
-					sb.append("->").append(trace.toString()).append("\n");
-				}
-				FileHelper.writeStringToFile(LOG_PATH,
-						getDateString() + ":W:" + sb.toString(), true);
+				FileHelper.writeStringToFile(LOG_PATH,
+						getDateString() + ":W:" + getTraceString(msg, e), true);
 			} catch (IOException ee) {
 			}
 		}
